When the coupon screen builds its tabs a second time on the same fragment, each tab carries on from the page it had reached before, so the earlier coupons never come back. Every rebuild should start both tabs from their first page, so no coupons go missing.

The two counters mUsableCardPage and mOutDateCardPage get the value 1 only in their field initialisers, so they live as long as the fragment object. onCreate, however, sets up both tabs through initUsableTab and initOutDateTab and then requests whatever page the counters hold. The comment above those calls speaks of first pages, but that is certain only the first time the method runs on an instance, since afterwards it holds only for a counter that has not advanced. FragmentMine opens this screen with a new FragmentCard through showStackFragment, so a fresh opening is fine. The risk is an instance that stays on that stack and has its view built again when the user returns. I infer that from the name, and it still has to be checked against MFragment.

Take a usable tab that has loaded two full pages of 8. Its counter stands at 3. If onCreate runs again now, it calls getUsableCard(3, 8), and the first 16 coupons are never requested for the rebuilt list, which probably starts with an empty adapter. With the counters set to 1 before the requests, the same rebuild calls getUsableCard(1, 8), and later pages follow in order. On a first opening both versions ask for page 1 with a size of 8, so nothing changes there.

I could keep the adapters across rebuilds so that the old counters remain right, but they would probably hold on to an old activity, and the state of each list would need restoring as well. Starting over is simpler and agrees with what the comment already promises. I set the values in onCreate, directly before the two requests, and drop the field initialisers so that the starting page is written in one place. The field comment has to mention the restart, since it now describes only how a counter advances.

The cost is that a returning user sees the list from the top and must load further pages again. A reply still under way from before the rebuild could also probably land in the new list. That risk exists today and I leave it alone. A test should run onCreate twice on one instance, with non-empty replies for both tabs in between, and check that the second run asks for page 1 of each tab with a size of 8.

@@ -36,11 +36,12 @@
      */
     private static final int PAGE_COUNT = 8;
     /**
-     * 1-based number of the next page to request for each tab. A counter advances only after a
-     * non-empty reply, so a retry or load-more after a failure asks for the same page again.
+     * 1-based number of the next page to request for each tab. onCreate sets both to 1 every time
+     * it builds the tabs. From there a counter advances only after a non-empty reply, so a retry
+     * or load-more after a failure asks for the same page again.
      */
-    private int mUsableCardPage = 1;
-    private int mOutDateCardPage = 1;
+    private int mUsableCardPage;
+    private int mOutDateCardPage;
 
     private XListView mUsableListView;
     private EmptyView mUsableEmptyView;
@@ -86,6 +87,11 @@
 
         initUsableTab(labelCard2);
         initOutDateTab(labelCard);
+
+        // The tabs were just rebuilt, while this fragment may still hold the counters of an
+        // earlier view. Start over, or the pages loaded back then would be missing from the lists.
+        mUsableCardPage = 1;
+        mOutDateCardPage = 1;
 
         // Both first pages are requested together; each reply is routed back by its endpoint, so
         // either one may be handled first.
